The albums panel tests drive the category, add, copy and delete dialogs almost only through Accept. Where Cancel is pressed, in the category test, nothing is checked afterwards, so a Cancel that still saved a category or album, or still deleted pictures, would go unnoticed.

Please cover Cancel for these four dialogs. After cancelling, a typed category or album name must still be free, the numbers of albums and pictures must be unchanged, and an album whose deletion was cancelled must keep its pictures under either deletion option. All existing checks must stay.

The gap is easiest to see in the helpers. The helper category opens the dialog, types a name and goes straight to accept. The helper addAlbum does the same for an album, and delete picks a radio button and accepts. Each one ties filling a dialog to confirming it, so a test that wants to fill a dialog and then walk away has no helper for that and would have to repeat the field handling by hand.

The one Cancel in the category test is housekeeping. It comes after the refused duplicate and closes the dialog, and the test ends there. If that button behaved like Accept, the name in the field would only be refused a second time and the test would still pass. For copying and deleting, the tests press no Cancel at all.

This matters most for deletion. The confirmation dialog offers to remove the pictures along with the album, and Cancel is the user's last way out. A regression there loses data, while the present checks only establish that Accept removes what it says it removes.

I want to separate filling from confirming. Each of category, addAlbum and delete keeps its name, parameters and result, but hands the opening and filling to a helper that leaves the dialog open. The copy test, which fills its dialog inline, gets the same kind of helper because it now needs to do so twice. A test then chooses between accept and a new counterpart, cancel.

The other shape I consider is passing the button name into each helper. It reads worse here, because category and delete return the status line after Accept, and I do not know what the status line holds after a Cancel; it may well still show the previous message. Returning it would invite assertions on stale text. Keeping cancel apart lets it return nothing and check something solid instead.

What cancel checks is the database. It reads the number of albums through Query.obtainNumQueries and the number of pictures through PicInfo.numPics just before the press, then reads both again once the program is idle, and requires equal numbers. Taking the first reading at that moment, after the fields are filled, keeps the helper independent of which tests ran earlier. That is necessary because all tests share one started program and leave their albums behind.

Counts do not cover categories, so the category case needs its own evidence. I type Trips, cancel, and then let the existing check add Trips. With a working Cancel the answer is " Category Trips added", as today. If Cancel had stored the name, the same call would answer "*Category Trips already exists" and the assertion would fail. Under the present lines that sequence never occurs: Trips is typed for the first time and accepted at once.

Reusing the name that is accepted next has a second benefit: no extra category stays behind for the other tests. I follow the same idea for albums. Initials is filled with H*H* and cancelled, Query.find must return null for it, and then the existing call adds it and the existing comparison expects [1a34951u.jpg]. If Cancel saved the album, the count would already differ by one inside cancel, before the null check is reached.

Copying works the same way with Sample3. The first round types the name, cancels and expects no such album. The second round types it again and accepts, and the status must still be " Album Sample3 added". The later comparison of the copy with Sample1 is untouched, so it also shows that a cancelled attempt does not spoil the next one.

For deletion I use Sample1 and both radio buttons. The sorted file names of its pictures are taken first; then, for the option that keeps pictures and the one that deletes them, the dialog is opened, the option set and Cancel pressed. Each time the names must equal the first list. A loop over false and true is enough, since the setup is identical and chooseDelete sets the button explicitly each round, whatever the dialog remembers.

Choosing Sample1 has a cost. If Cancel ever did delete, the album would be gone for the copy test as well, and one fault could show up as several failures. I accept that: it happens only when the behaviour is already broken, and the alternative is one more album in the shared program just for this check. The two albums the delete test adds keep their single purpose, and the picture count taken after them is read once the cancelled attempts are over.

Where the cancelled album sits needs some care. Text typed into a dialog might survive a Cancel, and a test that expects an empty name field when Add album opens would then be upset. Placing the attempt directly before the addition of Initials is safe in that respect, because the next opening sets name and taken-by again. I leave the date fields alone in the new helper for the same reason: addAlbum does not reset them, so a value set there could narrow a later album's query.

I assume that the add, copy and delete dialogs carry a button labelled Cancel, as the category dialog does. That is probably so, but it still has to be checked by running the class, since the present lines press only Accept there. The final Cancel in the category test goes through the new helper too, so closing the dialog after a refusal must also leave the album and picture counts alone.

Four comments need to follow. The introduction says that the helpers press a button and return the status line, which no longer describes all of them, so it should tell accepting and cancelling apart. The descriptions of the category, copy and delete tests should mention Cancel as well. No new import is needed, as assertNull, Query and PicInfo are already in use, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives the albums panel of the demo program through its dialogs: adding categories and albums,
  * filtering by category, editing, copying and deleting albums, and entering a wrong registration
- * key. Helpers open a dialog from the main window or from an album's popup, fill its fields, press
- * a button and return the status line. In these checks refusals begin with '*' and successes with
+ * key. Helpers open a dialog from the main window or from an album's popup and fill its fields.
+ * The dialog is then either accepted, which returns the status line, or cancelled, which checks
+ * that the numbers of albums and pictures stay the same. The type, fill and choose helpers leave
+ * the dialog open for that choice. In these checks refusals begin with '*' and successes with
  * a space. Results are read back from the database through Query and PicInfo. All tests share one
  * started program, so albums and categories added by one remain for the others.
  */
@@ -59,15 +61,19 @@
         ProgramFixture.startDemo();
     }
 
-    /** Job 9: "Add category" refuses an empty name, "*" and a duplicate. */
+    /** Job 9: "Add category" refuses an empty name, "*" and a duplicate; Cancel adds nothing. */
     @Test
     public void addCategory() throws Exception {
         assertEquals("*Category name cannot be empty", category(""));
         assertEquals("*Category name cannot be *", category("*"));
+        // A cancelled name is not stored, so Accept can still add Trips afterwards instead of
+        // refusing it as a duplicate.
+        typeCategory("Trips");
+        cancel("Add Album Category");
         assertEquals(" Category Trips added", category("Trips"));
         // The second attempt is refused as a duplicate of the first.
         assertEquals("*Category Trips already exists", category("Trips"));
-        click("Add Album Category", "Cancel");
+        cancel("Add Album Category");
     }
 
     /** Job 8: the category box shows the albums of one category, "*" all of them. */
@@ -106,6 +112,10 @@
         assertEquals(" Album Delano added", accept(ADD));
         // names() sorts the file names, so the comparison does not depend on database order.
         assertEquals("[1a33853u.jpg, 1a33894u.jpg]", names(Query.find("Delano", db())));
+        // Cancel adds no album, although the dialog is filled just as for the addition after it.
+        fillAlbum("Initials", "H*H*");
+        cancel(ADD);
+        assertNull(Query.find("Initials", db()));
         addAlbum("Initials", "H*H*");
         assertEquals("[1a34951u.jpg]", names(Query.find("Initials", db())));
     }
@@ -122,11 +132,14 @@
         assertEquals("Russell*", Query.find("Sample2", db()).getPicInfo().getTakenBy());
     }
 
-    /** Job 12: "Copy" adds an album with the same query under the new name. */
+    /** Job 12: "Copy" adds an album with the same query under the new name; Cancel adds none. */
     @Test
     public void copyAlbum() throws Exception {
-        popup("Sample1", "Copy");
-        comps("Copy Album", EntryField.class).get(0).setText("Sample3");
+        // The cancelled copy leaves its name free for the accepted one.
+        typeCopy("Sample1", "Sample3");
+        cancel("Copy Album");
+        assertNull(Query.find("Sample3", db()));
+        typeCopy("Sample1", "Sample3");
         assertEquals(" Album Sample3 added", accept("Copy Album"));
         Query copy = Query.find("Sample3", db()), orig = Query.find("Sample1", db());
         // The copy is a separate Query object that selects the same pictures.
@@ -134,9 +147,16 @@
         assertEquals(names(orig), names(copy));
     }
 
-    /** Job 13: "Delete" removes the album, and its pictures only when asked to. */
+    /** Job 13: "Delete" removes the album, and its pictures only when asked to; Cancel removes nothing. */
     @Test
     public void deleteAlbum() throws Exception {
+        // Cancel keeps the album and its pictures, whichever option is chosen.
+        String kept = names(Query.find("Sample1", db()));
+        for (boolean pictures : new boolean[] { false, true }) {
+            chooseDelete("Sample1", pictures);
+            cancel("Delete Confirmation");
+            assertEquals(kept, names(Query.find("Sample1", db())));
+        }
         addAlbum("Hollem", "Howard*");
         addAlbum("Rosskam", "Louise*");
         int pics = PicInfo.numPics(db());
@@ -177,12 +197,19 @@
     }
 
     /**
-     * Opens Add category from the main window, types the name and returns the status after Accept.
+     * Opens Add category, types the name and returns the status after Accept.
      */
     static String category(String name) throws Exception {
+        typeCategory(name);
+        return accept("Add Album Category");
+    }
+
+    /**
+     * Opens Add category from the main window and types the name, leaving the dialog open.
+     */
+    static void typeCategory(String name) throws Exception {
         click(MAIN, "Add category");
         comps("Add Album Category", EntryField.class).get(0).setText(name);
-        return accept("Add Album Category");
     }
 
     /**
@@ -195,10 +222,17 @@
     }
 
     static void addAlbum(String name, String by) throws Exception {
+        fillAlbum(name, by);
+        accept(ADD);
+    }
+
+    /**
+     * Opens Add album from the main window and sets name and taken-by, leaving the dialog open.
+     */
+    static void fillAlbum(String name, String by) throws Exception {
         click(MAIN, "Add album");
         comps(ADD, EntryField.class).get(0).setText(name);
         comps(ADD, CustomComboBox.class).get(BY).setSelectedItem(by);
-        accept(ADD);
     }
 
     /**
@@ -216,16 +250,43 @@
         return ThumbnailPanel.instance().numItems();
     }
 
+    /**
+     * Opens Copy on the album and types the name of the copy, leaving the dialog open.
+     */
+    static void typeCopy(String album, String name) throws Exception {
+        popup(album, "Copy");
+        comps("Copy Album", EntryField.class).get(0).setText(name);
+    }
+
     static String delete(String album, boolean pictures) throws Exception {
+        chooseDelete(album, pictures);
+        return accept("Delete Confirmation");
+    }
+
+    /**
+     * Opens Delete on the album and chooses what happens to its pictures, leaving the dialog open.
+     */
+    static void chooseDelete(String album, boolean pictures) throws Exception {
         popup(album, "Delete");
         // Radio button 0 keeps the pictures and 1 deletes them with the album.
         comps("Delete Confirmation", JRadioButton.class).get(pictures ? 1 : 0).setSelected(true);
-        return accept("Delete Confirmation");
     }
 
     static String accept(String title) throws Exception {
         click(title, "Accept");
         return status();
+    }
+
+    /**
+     * Presses Cancel and checks that the database holds as many albums and pictures as just before.
+     */
+    static void cancel(String title) throws Exception {
+        int albums = Query.obtainNumQueries(db());
+        int pics = PicInfo.numPics(db());
+        click(title, "Cancel");
+        ProgramFixture.waitIdle();
+        assertEquals(albums, Query.obtainNumQueries(db()));
+        assertEquals(pics, PicInfo.numPics(db()));
     }
 
     /**
